Make GeometricAverage report bad inputs through its status flags instead of hanging or returning NaN

Today a data row with fewer than nine entries, or a null row, throws inside the computing thread. The thread then ends without ever marking the computation finished, so anyone polling getStatus, as the test main does, waits forever. Bad geometry is not caught either. A box of zero extent gives NaN components that are still flagged as good. An explicit boundary that lands inside a supplied grid gives negative block weights and a wrong "good" value. Every such case should end the computation with getStatus true and isValueOK false.

The computation happens in run on a background thread started at the end of the constructor. run calls computeCellCenter, then testData, then computeValue. It sets done to true only in the first of its last two statements. No statement in run catches anything. If any call before that point throws a runtime exception, the thread dies and done stays false forever. getStatus is documented as the only signal that the computation has ended, and the test main spins in a while loop on it, so such a failure turns into an endless wait rather than a reported error.

There is at least one such exception in reach of ordinary input. testData reads data[index][cmp] for cmp from 0 to 8. Its own comment admits that a row with fewer than nine entries throws ArrayIndexOutOfBoundsException. A null row throws NullPointerException on the same line. The constructor checks only data.length against nnhet, never the rows, so both shapes get past construction and kill the thread.

The second weakness is in the grids. computeValue divides the weighted log sum by denom, the product of the three grid extents. It weights each block by qx*qy*qz, taken from neighbouring grid points. Nothing checks that those numbers make sense. One case is a box of zero extent, for example xleft and xright both 0.5 with nxhet 2. computeGrid then gives {0.5, 0.5, 0.5}, every weight is zero and denom is zero. Every component becomes exp(0/0), which is NaN, and run still sets ok to true.

The same happens with nxhet 0: computeGrid returns the single point xright, the data array must then be empty, testData visits nothing, and the result is NaN flagged as good.

A subtler case comes from the constructor forcing the grid extremes. The supplied grid is sorted first, and only after that are xgrid[0] and xgrid[nxhet] overwritten with xleft and xright when those were passed explicitly. Take the full constructor with xleft 0.5 and the grid {0.0, 0.25, 1.0}, unit y and z, and block values 4 and 8 in every component. After forcing, the grid is {0.5, 0.25, 1.0}. The block widths are -0.25 and 0.75 and the x extent is 0.5. The log sum is -0.25 ln 4 + 0.75 ln 8 = 1.75 ln 2, and dividing by 0.5 gives 2^3.5, about 11.31. A geometric mean of 4 and 8 cannot exceed 8, yet ok becomes true.

I want one rule for all of this: every path through run ends with done true, and every input that cannot give a meaningful average ends with ok false. The value array keeps its null entries, as it already does after a failed null test. That fits the contract getStatus and isValueOK already describe: check getStatus, then isValueOK, then read the value.

For the hang, I wrap the body of run in try, catch RuntimeException and finally. The catch prints a line in the same style as the existing failure reports and sets ok to false. The finally sets done and clears computeThread, so even an Error that escapes still marks the computation finished. ok and value are still written before done, so the ordering promise in the comment holds.

notifyObservers is called from computeValue and probably comes from AverageObject. An exception thrown by an observer is now caught too and leaves ok false, even though value has been filled by then. I think that is acceptable, because a computation whose delivery failed should not be called good.

The catch is a safety net, not the way to report known bad input. I also make testData check each row before reading its components. A null row or a row shorter than nine entries is reported with the same x, y, z and spatial index lines as a null entry, plus the row length. The check sits in the same x-fastest loop as the null test, so the first bad block is the one reported. This replaces the comment that warned about the exception.

For the grids I add a private helper that testData calls for x, y and z before it looks at the data, since a bad partition makes every weight meaningless. The helper fails when the block count is below one. It fails when some point is smaller than the point before it, which catches the negative width from a forced extreme. It fails when the last point is not strictly greater than the first, which catches the zero-extent box.

I write the comparisons as negated >= and > tests so that a NaN grid point fails instead of slipping through. I deliberately allow equal neighbouring points. A repeated point in a supplied grid gives a zero-width block whose weight is zero, which computeValue already handles sensibly, and rejecting it would break callers whose grids work today. I do not check the grid length against the block count, because the constructor always sets the count from the length, or builds the grid with exactly n+1 points. I do not check for null grid points either: the constructor's sort or its extreme comparisons throw on those before the thread starts.

I considered stopping the constructor from forcing an interior boundary into a supplied grid, or copying the caller's grid instead of sorting it in place. Both would change what existing callers get, and neither helps the zero-extent or short-row cases. Reporting the failure through the existing flags leaves every good input exactly as it is.

For the two grid calls in use today, the diagonal tests with x grids {0.0, 1.0, 3.0} and a partition of the unit interval, every check passes. They get the same values as before, including 2^(8/3) for the first.

Some comments have to follow the new behaviour. The note where the constructor forces extremes now says the forced grid can become disordered and that run reports it. The denominator in computeValue gets a note that testData guarantees it is positive. getStatus now says it becomes true on every path, and isValueOK lists grid failures and runtime errors among the reasons it is false.

A test should pin down several cases. A short data row must give getStatus true and isValueOK false within a bounded wait, with getDoubleValue entries still null. The zero-extent box and the xleft 0.5 example above must both give isValueOK false. A grid with a repeated interior point must still give the expected weighted mean. The existing geometric mean examples must keep their values.

@@ -258,7 +258,9 @@
         if(zgrid != null && zleft == null) this.zleft = this.zgrid[0];
         if(zgrid != null && zright == null) this.zright = this.zgrid[this.nzhet];
 
-        // force the grid extremes if need be.
+        // force the grid extremes if need be. An explicit boundary forced into a supplied grid
+        // can leave the grid out of order or of zero extent; testData reports that in run
+        // instead of computing with negative or zero weights.
         if(this.xleft.doubleValue() != this.xgrid[0].doubleValue()){
            this.xgrid[0] = this.xleft;
         }
@@ -311,34 +313,47 @@
     */
     public void run(){
 
-        // The centers depend only on the boundaries, so they are set whether or not the data test
-        // passes.
-        this.computeCellCenter();
-        if(this.testData()){
-           //do the weighted average computation, else leave the value array alone
-           this.computeCellCenter();
-           if(this.computeValue()){
-              ok = true;
-           } else {
-              ok = false;
-           }
-
-        // data test failed
-        } else {
-            // On a failed test the value array keeps its null entries.
+        // The whole computation is guarded so that done is set on every path. An exception
+        // escaping here would otherwise end the thread with done still false, and a caller
+        // polling getStatus would wait forever.
+        try{
+            // The centers depend only on the boundaries, so they are set whether or not the data
+            // test passes.
+            this.computeCellCenter();
+            if(this.testData()){
+               //do the weighted average computation, else leave the value array alone
+               this.computeCellCenter();
+               if(this.computeValue()){
+                  ok = true;
+               } else {
+                  ok = false;
+               }
+
+            // data test failed
+            } else {
+                // On a failed test the value array keeps its null entries.
+                ok = false;
+            }
+        } catch (RuntimeException e){
+            System.out.println("GeometricAverage: computation failure:\n   " + e);
             ok = false;
-        }
-
-        // done is written after ok and value, so once getStatus returns true the other two hold
-        // their final results.
-        this.done = true;
-        computeThread = null;
+        } finally {
+            // done is written after ok and value, so once getStatus returns true the other two
+            // hold their final results.
+            this.done = true;
+            computeThread = null;
+        }
     }// end run
 
     /**
-    * Test the input 2D data array for possible errors
+    * Test the grids and the input 2D data array for possible errors
     */
     public boolean testData(){
+        // check the partitions first, a bad grid makes every block weight meaningless
+        if(!this.testGrid(xgrid, nxhet, "x")) return false;
+        if(!this.testGrid(ygrid, nyhet, "y")) return false;
+        if(!this.testGrid(zgrid, nzhet, "z")) return false;
+
         int nblock_z = 0;
         int nblock_y = 0;
         int nblock_x = 0;
@@ -354,8 +369,18 @@
                     // here guarantees that computeValue reads no null in the blocks it visits.
                     nblock_x = i + nblock_y;
                     index = nblock_x - 1 ;
-                    // Each data row must have at least 9 entries, or this throws
-                    // ArrayIndexOutOfBoundsException.
+                    // A missing row or a row with fewer than 9 entries is reported like a null
+                    // entry, rather than ending the thread with an exception.
+                    if(data[index] == null || data[index].length < 9){
+                        System.out.println("GeometricAverage: data test failure:\n   " +
+                            "x index =       " + i + "\n   " +
+                            "y index =       " + j + "\n   " +
+                            "z index =       " + k + "\n   " +
+                            "spatial index = " + index + "\n   " +
+                            "row length =    " +
+                            (data[index] == null ? "null" : "" + data[index].length));
+                        return false;
+                    }
                     for(int cmp=0; cmp<9; cmp++){
                         if(data[index][cmp] == null){
                             System.out.println("GeometricAverage: data test failure:\n   " +
@@ -382,6 +407,46 @@
 
 
     /**
+    * Test one partition of the box. The points must not decrease and the partition must
+    * have a positive total length, so every block weight is non-negative and the box
+    * volume used as the divisor is positive. Equal neighbouring points are allowed, they
+    * give a block of zero weight.
+    * @param grid Double[] the partition to test
+    * @param n number of blocks in the partition
+    * @param name direction name used in the failure report
+    */
+    private boolean testGrid(Double[] grid, int n, String name){
+        if(n < 1){
+            System.out.println("GeometricAverage: grid test failure:\n   " +
+                "direction =     " + name + "\n   " +
+                "block count =   " + n);
+            return false;
+        }
+
+        for(int j=1; j<=n; j++){
+            // Written as a negated comparison so that NaN points also fail.
+            if(!(grid[j].doubleValue() >= grid[j-1].doubleValue())){
+                System.out.println("GeometricAverage: grid test failure:\n   " +
+                    "direction =     " + name + "\n   " +
+                    "block index =   " + j + "\n   " +
+                    "left point =    " + grid[j-1] + "\n   " +
+                    "right point =   " + grid[j]);
+                return false;
+            }
+        }
+
+        if(!(grid[n].doubleValue() > grid[0].doubleValue())){
+            System.out.println("GeometricAverage: grid test failure:\n   " +
+                "direction =     " + name + "\n   " +
+                "zero length from " + grid[0] + " to " + grid[n]);
+            return false;
+        }
+
+        return true;
+    }// end testGrid()
+
+
+    /**
     * Compute the value of the geometric average, no tests performed.
     * Components with a non-positive data value are set to zero.
     */
@@ -401,7 +466,8 @@
         double  qy    = 0.0;
         double  qz    = 0.0;
 
-        // set up the loop variables
+        // set up the loop variables; testData has checked every extent is positive, so
+        // denom cannot be zero here
         denom = (xgrid[nxhet] - xgrid[0])*(ygrid[nyhet] - ygrid[0])*(zgrid[nzhet] - zgrid[0]);
 
         // This is the volume-weighted geometric mean, exp(sum of blockVolume*ln(value) /
@@ -795,7 +861,8 @@
     */
     public boolean getStatus(){
         // This is the only signal that the background computation has ended. Poll it before
-        // reading the value.
+        // reading the value. It becomes true on every path, including a failed test or an
+        // unexpected runtime error in the computing thread.
         return done;
     }
 
@@ -805,8 +872,8 @@
     * value is used.
     */
     public boolean isValueOK(){
-        // This is false both while the computation is running and after a data test failure, so
-        // check getStatus first to tell the two apart.
+        // This is false while the computation is running, after a failed data or grid test, and
+        // after an unexpected runtime error, so check getStatus first to tell these apart.
         return ok;
     }
 
